The language screen can end up choosing a language that the build does not offer. The languages resource array hides every radio it does not list. But the stored language from the settings is still pre-checked on open, even when its radio is hidden. That quietly enables the next card, and tapping it saves a language the user never saw.

Selection should only ever land on a language that is actually shown. Each language should also be described once, not repeated across separate listeners, the visibility filter and the code lookup, so the three can no longer drift apart.

Today every language is spelled out in four separate places. There are ten near-identical onXChecked listeners, each building its own Language and unlocking the next card. There are ten setViewVisible lines in updateLanguageVisibility, each with its own code literal. There is a ten-branch if/else chain in selectLanguage. And there are ten setOnCheckedChangeListener calls in initViews. The English quirk is that the list code is "en" while the stored code is "en-us". That quirk is written out by hand in three of those places and explained in comments in two of them. Adding or renaming a language means touching all four spots and keeping them consistent by eye.

The duplication is tedious, and it also hides a real behavioural gap. updateLanguageVisibility sets a radio to GONE when its code is missing from the languages array. selectLanguage never looks at that array at all. It reads RenvaTroApplication.settings.getLanguageCode() when given an empty string, matches it against the chain, sets selectedLanguage and checks the matching radio, whether that radio is visible or not. onCreate calls selectDefaultLanguage right after initViews, so this runs on every open of the screen.

Take a build whose languages array is {"es","fr"} while the settings still hold "de" from an earlier install or configuration. Today the German and every other non-listed radio are GONE, and only Spanish and French are visible. The German branch then fires: selectedLanguage becomes German/"de", germanRadio.setChecked(true) runs, and onGermanChecked paints the next card and enables it. The user sees two unchecked radios and an active next button. Tapping it calls openOnBoarding, which saves German through setLanguageObject, a language this build deliberately hides.

With the change, the same inputs lead selectLanguage to find the German entry, see that "de" is not among the offered codes, and return without touching selectedLanguage or any radio. The next card stays disabled from initViews until the user checks Spanish or French, and only that choice is saved. With a stored "fr" and the same array, behaviour is identical to today: French is matched, offered, checked, and the card unlocks.

To fix both issues at once I describe each language once, in a small private nested class holding the list code, the display name, the stored code and the radio. initViews builds a list of these after the next-card setup, in the same positions where the listeners are attached today. The English entry carries "en" as list code and "en-us" as stored code, which is now the single place that quirk lives. A fresh Language is built from the entry each time one is needed, as the listeners and branches do today, so nothing downstream receives a shared instance it might not expect.

The ten listeners collapse into one onLanguageChecked. It keeps the existing rule of ignoring unchecking, looks up the entry whose radio is the button that fired, sets selectedLanguage, and unlocks the card. The lookup compares the radio by identity, which is correct because each entry holds the exact view returned by findViewById. The Spanish listener today paints the card with a parsed "#3DD194" instead of the lockedColor resource. I keep that difference in a small helper that checks the list code "es", because changing the colour is not what this task asks for. The helper keeps the existing order of setting the colour before enabling the card.

updateLanguageVisibility becomes a loop over the entries, calling the same setViewVisible with languages.contains(option.listCode). The list code is what the array uses, so English is still matched on "en". The views are even toggled in the same order as today. setViewVisible itself stays as it is, and contains still never hands it a null.

selectLanguage keeps its signature, its public visibility and its empty-string fallback to the stored code. Instead of the chain, it walks the entries and asks each whether it matches the input code by list code or by stored code. That keeps both "en" and "en-us" mapping to English/"en-us", as the current branch does. The matching method calls equals on the incoming code, as the chain does, so a null code behaves as it does today rather than silently changing. When an entry matches, the method first checks that its list code is in the offered codes. Only then does it set selectedLanguage and check the radio, and either way it returns, because codes are unique across entries. An unknown code such as "zh" still matches nothing and leaves everything unchanged, exactly as the doc comment promises today.

For that check, initViews stores the list it already reads from R.array.languages into a new field before the size test. The one-language shortcut runs after that assignment. A single entry such as {"fr"} is by definition offered, so selectLanguage still checks French, the listener still unlocks the card, and goNext still opens onboarding without user input. The later selectDefaultLanguage in onCreate then reads the code openOnBoarding has just saved, so it lands on the same, offered language. An empty array keeps hiding every radio, and now also leaves nothing pre-checked, which matches what the user sees.

I considered a lighter fix that only adds a visibility test inside each branch of the existing chain, for example by checking the radio's getVisibility before setChecked. That would patch the symptom but leave ten branches that all have to remember the test. It would also tie selection to view state rather than to the configured list. Keying on the offered codes keeps the rule next to the data that defines it.

I also looked at changing the one-language path when its single code is unknown, say {"zh"}. Today it calls goNext with selectedLanguage still null and saves that. That is a separate question about how a misconfigured build should behave, so I leave it as it is. The offered-codes field is initialised to an empty list, and the entries list starts empty, so a call to selectLanguage before initViews simply finds nothing rather than failing in a new way.

The removed private listener methods are referenced only from initViews through method references, so nothing else breaks. The radio fields stay, because initViews still assigns them and the entries read them. The comments on selectedLanguage, nextCard, updateLanguageVisibility, selectLanguage and the selectDefaultLanguage call in onCreate all describe the old shape. I reword each so it states the new rule: only an offered code selects anything, and the shared listener unlocks the card. The only new import is java.util.ArrayList.

A test should pin down several things. First, with the array {"es","fr"} and a stored "de", no radio is checked after onCreate, the next card is disabled, and selectedLanguage stays null. Second, with the same array and a stored "fr", French is checked and the card is enabled. Third, a stored "en-us" with an array containing "en" still checks English and yields the code "en-us". Fourth, tapping Spanish still paints the card with the parsed colour while tapping any other language uses lockedColor. Finally, a single-entry array still opens onboarding immediately with that language saved.

@@ -32,6 +32,7 @@
 import com.renvatro.android.smartpanicsNG.features.home.HomeActivity;
 import com.renvatro.android.smartpanicsNG.features.onboarding.OnBoardingActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,8 +43,8 @@
     static final String TAG = ConfigLanguageActivity.class.getSimpleName();
 
     /**
-     * Stays null until a radio is checked or selectLanguage matches a code; each exit path passes
-     * it to the settings as it stands.
+     * Stays null until a radio is checked or selectLanguage matches an offered code; each exit path
+     * passes it to the settings as it stands.
      */
     private Language selectedLanguage;
     /**
@@ -52,7 +53,7 @@
     private String userName;
     private String userPhone;
     /**
-     * Disabled in initViews; each language listener enables it and recolours it once its radio
+     * Disabled in initViews; the shared language listener enables it and recolours it once a radio
      * becomes checked.
      */
     private CardView nextCard;
@@ -78,86 +79,77 @@
      * only on RESULT_OK.
      */
     private ActivityResultLauncher<Intent> resultLauncher;
-
-    /**
-     * Like every language listener, it ignores unchecking, so selectedLanguage holds the last
+    /**
+     * One entry per language radio, built in initViews. Each entry ties the code used in the
+     * languages resource array to the name and code stored in the settings and to its radio.
+     */
+    private final List<LanguageOption> languageOptions = new ArrayList<>();
+    /**
+     * Codes read from the languages resource array in initViews. selectLanguage only checks a
+     * radio whose list code is in here, so a hidden radio is never selected.
+     */
+    private List<String> offeredLanguageCodes = new ArrayList<>();
+
+    /**
+     * Describes one selectable language. listCode is matched against the languages resource array,
+     * storedCode is what the settings keep; they differ only for English ("en" against "en-us").
+     */
+    private static final class LanguageOption {
+        final String listCode;
+        final String name;
+        final String storedCode;
+        final AppCompatRadioButton radio;
+
+        LanguageOption(String listCode, String name, String storedCode, AppCompatRadioButton radio) {
+            this.listCode = listCode;
+            this.name = name;
+            this.storedCode = storedCode;
+            this.radio = radio;
+        }
+
+        Language toLanguage() {
+            return new Language(name, storedCode);
+        }
+
+        boolean matches(String code) {
+            return code.equals(listCode) || code.equals(storedCode);
+        }
+    }
+
+    /**
+     * Shared by every language radio. It ignores unchecking, so selectedLanguage holds the last
      * radio turned on, and it unlocks the next card.
      */
-    private void onEnglishChecked(CompoundButton buttonView, boolean isChecked){
+    private void onLanguageChecked(CompoundButton buttonView, boolean isChecked){
         if( isChecked ){
-            // The stored code is "en-us", while the visibility list uses "en".
-            selectedLanguage = new Language("English", "en-us");
+            LanguageOption option = findOptionForRadio(buttonView);
+            if (option != null) {
+                selectedLanguage = option.toLanguage();
+                enableNextCard(option);
+            }
+        }
+    }
+
+    private LanguageOption findOptionForRadio(CompoundButton buttonView) {
+        for (LanguageOption option : languageOptions) {
+            if (option.radio == buttonView) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spanish paints the next card with a fixed parsed colour; every other language uses the
+     * lockedColor resource.
+     */
+    private void enableNextCard(LanguageOption option) {
+        if ("es".equals(option.listCode)) {
+            nextCard.setCardBackgroundColor(Color.parseColor("#3DD194"));
+        } else {
             nextCard.setCardBackgroundColor(getColor(R.color.lockedColor));
-            nextCard.setEnabled(true);
-        }
-    }
-
-    private void onArabicChecked(CompoundButton buttonView, boolean isChecked){
-        if( isChecked ){
-            selectedLanguage = new Language("Arabic", "ar");
-            nextCard.setCardBackgroundColor(getColor(R.color.lockedColor));
-            nextCard.setEnabled(true);
-        }
-    }
-
-    private void onPortugueseChecked(CompoundButton buttonView, boolean isChecked){
-        if( isChecked ){
-            selectedLanguage = new Language("Portuguese", "pt");
-            nextCard.setCardBackgroundColor(getColor(R.color.lockedColor));
-            nextCard.setEnabled(true);
-        }
-    }
-
-    private void onItalianChecked(CompoundButton buttonView, boolean isChecked){
-        if( isChecked ){
-            selectedLanguage = new Language("Italian", "it");
-            nextCard.setCardBackgroundColor(getColor(R.color.lockedColor));
-            nextCard.setEnabled(true);
-        }
-    }
-
-    private void onCatalanChecked(CompoundButton buttonView, boolean isChecked){
-        if( isChecked ){
-            selectedLanguage = new Language("Catalan", "ca");
-            nextCard.setCardBackgroundColor(getColor(R.color.lockedColor));
-            nextCard.setEnabled(true);
-        }
-    }
-
-    private void onFrenchChecked(CompoundButton buttonView, boolean isChecked){
-        if( isChecked ){
-            selectedLanguage = new Language("French", "fr");
-            nextCard.setCardBackgroundColor(getColor(R.color.lockedColor));
-            nextCard.setEnabled(true);
-        }
-    }
-
-    private void onRussianChecked(CompoundButton buttonView, boolean isChecked){
-        if( isChecked ){
-            selectedLanguage = new Language("Russian", "ru");
-            nextCard.setCardBackgroundColor(getColor(R.color.lockedColor));
-            nextCard.setEnabled(true);
-        }
-    }
-
-    private void onRomanianChecked(CompoundButton buttonView, boolean isChecked){
-        if( isChecked ){
-            selectedLanguage = new Language("Romanian", "ro");
-            nextCard.setCardBackgroundColor(getColor(R.color.lockedColor));
-            nextCard.setEnabled(true);
-        }
-    }
-
-    /**
-     * Unlike the other listeners, this one paints the next card with a fixed parsed colour instead
-     * of the lockedColor resource.
-     */
-    private void onSpanishChecked(CompoundButton buttonView, boolean isChecked) {
-        if( isChecked ){
-            selectedLanguage = new Language("Spanish", "es");
-            nextCard.setCardBackgroundColor(Color.parseColor("#3DD194"));
-            nextCard.setEnabled(true);
-        }
+        }
+        nextCard.setEnabled(true);
     }
 
     /**
@@ -165,14 +157,6 @@
      */
     private void onNextClick(View v) {
         goNext();
-    }
-
-    private void onGermanChecked(CompoundButton buttonView, boolean isChecked){
-        if( isChecked ){
-            selectedLanguage = new Language("German", "de");
-            nextCard.setCardBackgroundColor(getColor(R.color.lockedColor));
-            nextCard.setEnabled(true);
-        }
     }
 
     /**
@@ -237,21 +221,14 @@
     }
 
     /**
-     * Each radio shows only when its code is in the list, else it is GONE. English is matched on
-     * "en", though the English radio stores "en-us". Example: a list of {"es","fr"} leaves only
+     * Each radio shows only when its list code is in the list, else it is GONE. English is matched
+     * on "en", though the English radio stores "en-us". Example: a list of {"es","fr"} leaves only
      * Spanish and French visible.
      */
     private void updateLanguageVisibility(List<String> languages) {
-        setViewVisible( languages.contains("es"), spanishRadio);
-        setViewVisible( languages.contains("en"), englishRadio);
-        setViewVisible( languages.contains("ar"), arabicRadio);
-        setViewVisible( languages.contains("pt"), portugueseRadio);
-        setViewVisible( languages.contains("it"), italianRadio);
-        setViewVisible( languages.contains("ca"), catalanRadio);
-        setViewVisible( languages.contains("fr"), frenchRadio);
-        setViewVisible( languages.contains("ru"), russianRadio);
-        setViewVisible( languages.contains("ro"), romanianRadio);
-        setViewVisible( languages.contains("de"), germanRadio);
+        for (LanguageOption option : languageOptions) {
+            setViewVisible( languages.contains(option.listCode), option.radio);
+        }
     }
 
     /**
@@ -292,44 +269,24 @@
 
     /**
      * Maps a code to a Language and checks its radio. Checking fires that radio's listener, which
-     * also enables the next card. Empty input uses the stored code. A code with no branch, e.g.
-     * "zh", leaves both selectedLanguage and the radios unchanged.
+     * also enables the next card. Empty input uses the stored code. Both "en" and "en-us" select
+     * English. A code with no matching language, e.g. "zh", or one the languages resource array
+     * does not offer, leaves both selectedLanguage and the radios unchanged, so a hidden radio is
+     * never checked.
      */
     public void selectLanguage(String language) {
         String currentLanguage = RenvaTroApplication.settings.getLanguageCode();
         if (language.length() <= 0) {
             language = currentLanguage;
         }
-        if (language.equals("es")) {
-            selectedLanguage = new Language("Spanish", "es");
-            spanishRadio.setChecked(true);
-        } else if (language.equals("ar")) {
-            selectedLanguage = new Language("Arabic", "ar");
-            arabicRadio.setChecked(true);
-        } else if (language.equals("it")) {
-            selectedLanguage = new Language("Italian", "it");
-            italianRadio.setChecked(true);
-        } else if (language.equals("pt")) {
-            selectedLanguage = new Language("Portuguese", "pt");
-            portugueseRadio.setChecked(true);
-        } else if (language.equals("ca")) {
-            selectedLanguage = new Language("Catalan", "ca");
-            catalanRadio.setChecked(true);
-        } else if (language.equals("fr")) {
-            selectedLanguage = new Language("French", "fr");
-            frenchRadio.setChecked(true);
-        } else if (language.equals("en") || language.equals("en-us")) {
-            selectedLanguage = new Language("English", "en-us");
-            englishRadio.setChecked(true);
-        } else if (language.equals("ru")) {
-            selectedLanguage = new Language("Russian", "ru");
-            russianRadio.setChecked(true);
-        } else if (language.equals("ro")) {
-            selectedLanguage = new Language("Romanian", "ro");
-            romanianRadio.setChecked(true);
-        } else if (language.equals("de")) {
-            selectedLanguage = new Language("German", "de");
-            germanRadio.setChecked(true);
+        for (LanguageOption option : languageOptions) {
+            if (option.matches(language)) {
+                if (offeredLanguageCodes.contains(option.listCode)) {
+                    selectedLanguage = option.toLanguage();
+                    option.radio.setChecked(true);
+                }
+                return;
+            }
         }
     }
 
@@ -359,21 +316,28 @@
             RenvaTroApplication.settings.setLanguageObject(selectedLanguage);
         }
 
-        spanishRadio.setOnCheckedChangeListener(this::onSpanishChecked);
-        englishRadio.setOnCheckedChangeListener(this::onEnglishChecked);
-        arabicRadio.setOnCheckedChangeListener(this::onArabicChecked);
-        portugueseRadio.setOnCheckedChangeListener(this::onPortugueseChecked);
-        italianRadio.setOnCheckedChangeListener(this::onItalianChecked);
-        catalanRadio.setOnCheckedChangeListener(this::onCatalanChecked);
-        frenchRadio.setOnCheckedChangeListener(this::onFrenchChecked);
-        russianRadio.setOnCheckedChangeListener(this::onRussianChecked);
-        romanianRadio.setOnCheckedChangeListener(this::onRomanianChecked);
-        germanRadio.setOnCheckedChangeListener(this::onGermanChecked);
+        languageOptions.clear();
+        languageOptions.add(new LanguageOption("es", "Spanish", "es", spanishRadio));
+        languageOptions.add(new LanguageOption("en", "English", "en-us", englishRadio));
+        languageOptions.add(new LanguageOption("ar", "Arabic", "ar", arabicRadio));
+        languageOptions.add(new LanguageOption("pt", "Portuguese", "pt", portugueseRadio));
+        languageOptions.add(new LanguageOption("it", "Italian", "it", italianRadio));
+        languageOptions.add(new LanguageOption("ca", "Catalan", "ca", catalanRadio));
+        languageOptions.add(new LanguageOption("fr", "French", "fr", frenchRadio));
+        languageOptions.add(new LanguageOption("ru", "Russian", "ru", russianRadio));
+        languageOptions.add(new LanguageOption("ro", "Romanian", "ro", romanianRadio));
+        languageOptions.add(new LanguageOption("de", "German", "de", germanRadio));
+
+        for (LanguageOption option : languageOptions) {
+            option.radio.setOnCheckedChangeListener(this::onLanguageChecked);
+        }
 
         TextView tvAppVersion = (TextView) findViewById(R.id.tvAppVersion); tvAppVersion.setText(getString(R.string.app_name) + " " + "V25.04.16");
 
         // Obtener array de idiomas definidos y de estar uno solo, pasar directamente a continuar
         List<String> languageCodes = Arrays.asList(getResources().getStringArray(R.array.languages));
+        // Kept so that selectLanguage only ever checks a radio this build offers
+        offeredLanguageCodes = languageCodes;
         // With several codes or none, the radios are filtered, and an empty array hides them all.
         // With exactly one, e.g. {"fr"}, French is selected and onboarding opens without user
         // input.
@@ -397,7 +361,8 @@
         registerResultLauncher();
         initViews();
         // Runs after initViews, so the listeners are already attached and pre-checking the stored
-        // language's radio also enables the next card.
+        // language's radio also enables the next card. A stored language the languages array does
+        // not offer is not pre-checked, so the card stays disabled until a visible radio is picked.
         selectDefaultLanguage();
         refreshUi();
     }
